In the photo helper, the decoding, saving and stamping code is harder to follow than the work it does. Choosing the shrink factor is buried between two file reads. Saving has more exits than it has outcomes. One long method decides what the stamp says, works out its layout and paints it, repeating the same null handling and margin sum. The decode comment also promises an image that fits the requested size, which the code does not guarantee. Please tidy this so each step can be read and changed alone, and correct that comment. Photos, stamps, return values and public methods must stay exactly as they are.

The three jobs here are small, but each is written so that the rule it follows is mixed with the platform calls around it. In decodeSampledBitmapFromResource, the loop that picks the power of two sits between the bounds read and the real decode, and the path is asked for twice. In stamp, one body copies the bitmap, assembles the text, computes the geometry and draws. In saveVerifySignature, a refused compress, an exception and a success leave by three separate returns, although there are only two outcomes.

I start with the decoding rule, because it is the one most easily misread. The loop doubles sampleSize while either side, divided by twice the current factor, still reaches its requested value. It therefore stops at the smallest power of two for which both sides are under twice the request. That is not the same as fitting inside the request, which is what the comment above the method says today.

Real numbers show the gap. Callers ask for 720 by 1280. For a 3000 by 4000 photo, 3000 / 2 is 1500 and passes, 3000 / 4 is 750 and passes, then 3000 / 8 is 375 and 4000 / 8 is 500, so the loop ends with a factor of 4. The nominal size is 750 by 1000, slightly wider than 720. For a 1440 by 2560 photo the factor is 2, giving exactly 720 by 1280.

I keep those results and move the loop into sampleSizeFor, which takes four ints and touches no file or bitmap. The comparison and the doubling are copied as they stand, so both examples still give 4 and 2. Tightening the rule until the image truly fits would match the old comment, but it would make the first photo 375 by 500 and cost visible detail, so it is the comment that has to give way, not the behaviour.

The decode method then reads as two reads with one decision between them. I keep a single Options object for both reads, as now, switching inJustDecodeBounds off before the second. The arguments to sampleSizeFor are taken from outWidth and outHeight after the first read has filled them and before the second starts, so the order that matters is preserved. If the header cannot be read, the platform reports -1 for the sides; -1 divided by 2 is 0, which is below any positive request, so the factor stays 1 and the second read returns null as it does today.

For saving, the result of compress already says which outcome applies, so it can choose between the path and the empty string directly. The catch keeps its log line and its empty string, and the return after it is no longer reachable or needed. The case I check most carefully is a failure while closing the stream. Today that exception lands in the catch and the caller gets an empty string. With the return inside the try block, the value is computed first, the stream is closed next, and an exception from closing still reaches the catch, so the answer is the same.

In stamp, the natural seam is between what is written and how it is drawn. stampLines builds the list and drawBand paints a list onto a bitmap. The null check and the copy to ARGB_8888 stay in stamp, so the source bitmap is still left alone, and the text is still assembled after the copy and before any drawing. That also keeps the moment at which the current time is taken where it is.

The text rules carry some repetition of their own. An extra is trimmed once to test it and again to add it, and latitude and longitude each spell out the same null-to-empty conditional. A small orEmpty covers all three. A null extra becomes an empty string, trims to nothing and is skipped, just as the explicit null test skips it now. A null latitude with a longitude of 55.2 still produces "Lat: " followed directly by "  Lng: 55.2".

The geometry has one repeated quantity: half the text size is both the space reserved in the band's height and the left offset of the text. I name it margin, so that a later change to the spacing cannot move one without the other. I leave the remaining factors as literals, since each appears once and the local it feeds already says what it is for. Pulling them up to class constants would put distance between the numbers and the only formula that uses them.

A worked case confirms the drawing. Take a 900 by 1600 bitmap with the extras " Main St " and an empty string. The list has three entries: "Main St", the location and the time. The text size is 30, the line height 39 and the margin 15, so the band starts at 1600 - 117 - 15, which is 1468. The baselines fall at 1501, 1540 and 1579, with the text starting at 15. The present expressions and the new ones yield the same figures, because the operations and their order are untouched.

I deliberately do not replace the baseline formula with a running total that grows by one line height per pass. It would look a little simpler, but repeated float addition can round differently from a multiplication by i + 1, and the promise here is an identical picture. For the same reason the white text is still drawn after the rectangle with the same Paint, only its colour being switched between the two.

No caller should need attention. Activities use the decode, stamp and save methods by name with their present arguments, and none of those signatures change; the new helpers are all private. The comment on stamp also stays true, since the copy still carries the extras, the location and the time, and a null bitmap still gives null.

A test should hold the behaviour rather than the shape. For decoding, I would pin the two sizes above plus an unreadable file returning null. For saving, a writable path should come back unchanged and an unwritable one should give an empty string. For stamping, a null bitmap should give null, the source should keep its pixels, and blank extras should add no height to the band: at 900 by 1600 with no usable extra, the band should begin at 1600 - 78 - 15, which is 1507. These probably need a device or a simulated Android runtime, because Bitmap and Canvas do the actual work.

@@ -19,20 +19,21 @@
  */
 public class BitmapUtilsLatLang
 {
-	/** The image in the file, shrunk by a power of two until it fits reqWidth x reqHeight; null if unreadable. */
+	/**
+	 * The image in the file, shrunk by a power of two until its sides are under twice reqWidth and
+	 * reqHeight; null if unreadable.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(File file, int reqWidth, int reqHeight)
 	{
 		if (file == null || !file.isFile())
 			return null;
+		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight)
-			sampleSize *= 2;
+		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** As decodeSampledBitmapFromResource, with the size given in density-independent pixels. */
@@ -44,6 +45,18 @@
 	public static Bitmap decodeSampledBitmapFromResource1(File file, int reqWidth, int reqHeight, Context context, float density)
 	{
 		return decodeSampledBitmapFromResource(file, reqWidth, reqHeight, context, density);
+	}
+
+	/**
+	 * The smallest power of two that brings width under twice reqWidth and height under twice
+	 * reqHeight.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/** Stamps the location only. */
@@ -95,15 +108,13 @@
 			return path;
 		try (FileOutputStream out = new FileOutputStream(path))
 		{
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-				return "";
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? path : "";
 		}
 		catch (Exception e)
 		{
 			LogUtils.errorLog("BitmapUtilsLatLang", "saveVerifySignature " + e);
 			return "";
 		}
-		return path;
 	}
 
 	/**
@@ -115,24 +126,48 @@
 		if (bitmap == null)
 			return null;
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		drawBand(result, stampLines(latitude, longitude, extras));
+		return result;
+	}
+
+	/** What the stamp says, top line first: the non-empty extras, trimmed, then the location and the current time. */
+	private static List<String> stampLines(String latitude, String longitude, String[] extras)
+	{
 		List<String> lines = new ArrayList<String>();
 		for (String extra : extras)
-			if (extra != null && extra.trim().length() > 0)
-				lines.add(extra.trim());
-		lines.add("Lat: " + (latitude == null ? "" : latitude) + "  Lng: " + (longitude == null ? "" : longitude));
+		{
+			String line = orEmpty(extra).trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		lines.add("Lat: " + orEmpty(latitude) + "  Lng: " + orEmpty(longitude));
 		lines.add(CalendarUtils.getFormatedDatefromStringWithTime(CalendarUtils.getCurrentDateTime()));
+		return lines;
+	}
 
-		Canvas canvas = new Canvas(result);
-		float textSize = Math.max(12f, result.getWidth() / 30f);
+	/**
+	 * Draws the lines in white on a dark band along the bottom of the bitmap itself; the text size
+	 * follows the bitmap's width.
+	 */
+	private static void drawBand(Bitmap bitmap, List<String> lines)
+	{
+		float textSize = Math.max(12f, bitmap.getWidth() / 30f);
+		float lineHeight = textSize * 1.3f;
+		float margin = textSize * 0.5f;
+		float top = bitmap.getHeight() - lineHeight * lines.size() - margin;
+
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
-		float lineHeight = textSize * 1.3f;
-		float top = result.getHeight() - lineHeight * lines.size() - textSize * 0.5f;
 		paint.setColor(Color.argb(140, 0, 0, 0));
-		canvas.drawRect(0, top, result.getWidth(), result.getHeight(), paint);
+		canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), paint);
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < lines.size(); i++)
-			canvas.drawText(lines.get(i), textSize * 0.5f, top + lineHeight * (i + 1) - textSize * 0.2f, paint);
-		return result;
+			canvas.drawText(lines.get(i), margin, top + lineHeight * (i + 1) - textSize * 0.2f, paint);
+	}
+
+	private static String orEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 }
